Tapping a garage vehicle in the manual VIN list connects it at once: the VIN goes to all three providers and the screen closes or moves on to vehicle detection. A mistaken tap cannot be taken back.

Give the hosting screen an optional mode in which a tap only marks the row and a second tap unmarks it. The screen then connects the marked vehicle itself and learns whether there was one. The mark should be visible, follow the vehicle's VIN when the list is refreshed, and go away when the vehicle does or the mode is switched off. Without the mode, a tap must work as today.

The click listener that bind installs does everything in one go. It calls setupManualVin, setupVehicleConnection and restartDiax with the row's VIN, and then either starts VehicleDetectionActivity with a cleared task or finishes the activity. There is no moment between touching a row and connecting to it. In a list of similar-looking cars that is harsh, because the wrong row costs a full round of provider calls and the screen is already gone.

The class already hints at a gentler way. It has a selectionEnabled field, set to false, with no comment on what it is for, and bind always sets the connectivity icon to unselected. So a row has a selected state, but no row is ever given it. I want to make that flag mean something: when it is on, a tap marks a vehicle, and connecting becomes a separate step that the hosting activity triggers.

I considered showing a confirmation dialog from the row instead. That needs wording, and therefore string resources outside this class, and it forces one particular look on every host. A mark plus a public method leaves the host free to use a button, a menu item or anything else. It also keeps the adapter to what it is good at, which is showing rows and knowing which vehicle a row stands for.

The default has to stay as it is. ManualVinSelectionActivity builds the adapter and calls refreshVehicles with its list, and it knows nothing about marking. I therefore leave the constructor alone and offer a setter, with the flag still starting at false. With the flag off, the click listener goes straight to the same three calls in the same order, followed by the same doIdent branch with the same intent flags.

Connecting now has two triggers, a row click and the host, so the body of the old listener must live in one place. I move it into a private adapter method that takes the vehicle and an Activity. The adapter already owns the providers and doIdent, so bind no longer needs them; it takes the vehicle, whether it is marked, and the click listener. bind is package-private and I expect only onBindViewHolder to call it, though a quick search of the package should confirm that.

The row click passes the clicked view's context cast to Activity. The old listener made the same cast on the row's context when it built the transition or finished the activity. The cast now happens just before the provider calls rather than after them. That makes no practical difference, since bind already casts the context of a view in the same row to Activity and would fail there first.

The next question is what to remember as the mark. A position is the wrong thing, because refreshVehicles can put a different vehicle at any index. I keep the GarageVehicle itself and compare by VIN, since the VIN is what connecting uses. Two vehicles without a VIN must not count as the same one, so a null VIN falls back to object identity. If a list held the same VIN twice, both rows would show the mark, which is acceptable because connecting either one passes the same VIN.

On refresh, the adapter looks for the marked vehicle in the new list. If it finds a match, it moves the mark to the new list's object, so that the stale object is not kept; if it finds none, it drops the mark. Without that second part the host could connect a vehicle that is no longer on screen. The lookup runs only while something is marked, so a host that never turns the mode on gets the same assignment and full redraw as now.

There is one small consequence for a null list. Today refreshVehicles accepts null and getItemCount then throws at the next layout. With a vehicle marked, the lookup throws immediately instead. I do not want to hide that mistake behind a guard, but the comment about null has to mention both cases, otherwise it would be wrong in the new mode.

Take two vehicles with VINs "VIN-A" and "VIN-B", and doIdent false. Under the present lines, a tap on the first row calls the three providers with "VIN-A" and finishes the activity. Under the new lines with the mode off, exactly the same happens. With the mode on, that tap calls no provider and redraws the list with the first row selected. A tap on the second row moves the mark to "VIN-B". When the host then asks to connect, the providers get "VIN-B", the activity finishes and the host gets true.

Now suppose "VIN-B" is marked and a refresh delivers only "VIN-A". The loop finds no match, the mark becomes null and no row is selected. A request to connect then returns false and calls nothing, which lets the host ask the user to choose first. If the refresh instead delivers a new object with "VIN-B" at index 0, that row is selected, wherever it stood before. Tapping the marked row again also clears the mark, so a user can back out without choosing another car. Switching the mode off clears it too, so an old choice cannot come back when the mode is turned on later.

For the visible mark I set the selected state on the row view as well as on the connectivity icon. The icon alone is a small target, and a selected row view can drive a background and is picked up by accessibility services. How strongly it shows depends on the drawables in list_item_garage, which probably needs a look before a host turns the mode on. Both states are set on every bind, so a recycled row cannot carry another vehicle's mark, and with no mark both are simply false.

Changing the mark redraws the whole list with notifyDataSetChanged. Updating only the old and new rows would need a search for the position of the previous mark, plus care for duplicate VINs. A garage list is probably short and refreshVehicles already redraws this way, so I prefer the simple form. The mark lives in the adapter, so a host that builds a new adapter, for instance after a rotation, starts with nothing marked.

Tests should pin the default first: with the mode untouched, one click gives the three provider calls with that row's VIN, in order. With the mode on, they should check that a click touches no provider, that a second click clears the mark, and that the connect request returns false with no mark and true with one. For refresh they should cover a new object with the same VIN, a vanished VIN, and two vehicles whose VIN is null. The header comment and the one on doIdent also need rewording, because both describe connecting as what a row click always does.

@@ -1,10 +1,11 @@
 /*
  * Shows garage vehicles in a RecyclerView so the user can pick the one to connect by its VIN. The
- * adapter keeps the vehicle list and passes the three providers and the doIdent flag to each row's
- * bind. Clicking a row sets up manual VIN, the vehicle connection and restartDiax for that
- * vehicle's VIN. It then opens VehicleDetectionActivity as a fresh task when doIdent is true, or
- * finishes the hosting activity otherwise. refreshVehicles swaps in a new list and redraws every
- * row.
+ * adapter keeps the vehicle list, the three providers and the doIdent flag. Connecting a vehicle
+ * sets up manual VIN, the vehicle connection and restartDiax for its VIN. It then opens
+ * VehicleDetectionActivity as a fresh task when doIdent is true, or finishes the hosting activity
+ * otherwise. By default a row click connects at once. After setSelectionEnabled(true) it only marks
+ * the row, and the hosting activity connects the marked vehicle with connectSelectedVehicle.
+ * refreshVehicles swaps in a new list and redraws every row.
  */
 package de.velleren.connected.setup.manual_vin;
 
@@ -44,12 +45,21 @@
     private final LiveDongleProvider liveDongleProvider;
     private final DrivingProvider drivingProvider;
     /**
-     * Decides what a row click does after the three provider calls: true opens vehicle detection,
+     * Decides what connecting does after the three provider calls: true opens vehicle detection,
      * false closes the hosting activity.
      */
     private final boolean doIdent;
 
+    /**
+     * Decides what a row click does: true only marks the vehicle, false connects it at once.
+     */
     private boolean selectionEnabled = false;
+
+    /**
+     * The marked vehicle, or null if there is none. It is always null while selectionEnabled is
+     * false.
+     */
+    private GarageVehicle selectedVehicle;
 
     /**
      * This is a raw list, and onBindViewHolder casts each element to GarageVehicle. It starts
@@ -67,14 +77,50 @@
     }
 
     /**
-     * Shows the given vehicles instead of the current ones.
+     * Shows the given vehicles instead of the current ones. A marked vehicle stays marked if the new
+     * list holds one with the same VIN; otherwise the mark is dropped.
      */
     public void refreshVehicles(ArrayList<GarageVehicle> vehicles) {
         // The caller's list object is kept as is. A null here would make getItemCount throw on the
-        // next layout.
+        // next layout, or the lookup below throw at once while a vehicle is marked.
         this.vehicles = vehicles;
+        if (selectedVehicle != null) {
+            // The mark moves to the new list's own object, so no outdated vehicle is kept.
+            GarageVehicle match = null;
+            for (GarageVehicle vehicle : vehicles) {
+                if (isSelected(vehicle)) {
+                    match = vehicle;
+                    break;
+                }
+            }
+            selectedVehicle = match;
+        }
         // The whole data set is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking on or off; it is off at first. While it is on, a row click marks that vehicle,
+     * or removes the mark if the vehicle already has it, and nothing is connected until
+     * connectSelectedVehicle is called. Turning it off drops the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && selectedVehicle != null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Connects the marked vehicle just as a row click does while marking is off. Returns false and
+     * does nothing if no vehicle is marked.
+     */
+    public boolean connectSelectedVehicle(Activity activity) {
+        if (selectedVehicle == null) {
+            return false;
+        }
+        connectVehicle(selectedVehicle, activity);
+        return true;
     }
 
     @Override
@@ -104,7 +150,17 @@
         if (holder instanceof VehicleViewHolder) {
             final VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
             final GarageVehicle vehicle = (GarageVehicle) vehicles.get(position);
-            vehicleViewHolder.bind(vehicle, statusProvider, liveDongleProvider, drivingProvider, doIdent);
+            vehicleViewHolder.bind(vehicle, isSelected(vehicle), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionEnabled) {
+                        // A click on the marked vehicle takes the mark away again.
+                        changeSelection(isSelected(vehicle) ? null : vehicle);
+                    } else {
+                        connectVehicle(vehicle, (Activity) v.getContext());
+                    }
+                }
+            });
         }
     }
 
@@ -118,6 +174,39 @@
         return vehicles.size();
     }
 
+    private boolean isSelected(GarageVehicle vehicle) {
+        if (selectedVehicle == null) {
+            return false;
+        }
+        // Vehicles without a VIN only match themselves, not each other.
+        return selectedVehicle == vehicle
+                || (selectedVehicle.getVin() != null && selectedVehicle.getVin().equals(vehicle.getVin()));
+    }
+
+    private void changeSelection(GarageVehicle vehicle) {
+        selectedVehicle = vehicle;
+        // Both the row that loses the mark and the one that gets it have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void connectVehicle(GarageVehicle vehicle, Activity activity) {
+        // These are the same three provider calls, with the same VIN and in the same order, that
+        // ManualVinEntryActivity makes after the user enters a VIN.
+        statusProvider.setupManualVin(vehicle.getVin());
+        liveDongleProvider.setupVehicleConnection( false, vehicle.getVin());
+        drivingProvider.restartDiax(vehicle.getVin());
+        if(doIdent) {
+            ActivityOptionsCompat cmpCompat = TransitionAnimation.makeSlideOptions(activity);
+            Intent intent = new Intent(activity, VehicleDetectionActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from vehicle
+            // detection does not return to this list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityCompat.startActivity(activity, intent, cmpCompat.toBundle());
+        } else {
+            activity.finish();
+        }
+    }
+
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor and cleared again by
      * the matching ViewBinder.
@@ -136,7 +225,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final GarageVehicle vehicle, final ManualVinStatusProvider statusProvider, final LiveDongleProvider liveDongleProvider, final DrivingProvider drivingProvider, final boolean doIdent) {
+        void bind(final GarageVehicle vehicle, final boolean selected, final View.OnClickListener clickListener) {
             // The cast requires the row's views to live in an Activity; any other context throws
             // ClassCastException here.
             final Context context = (Activity) carNameTextView.getContext();
@@ -192,33 +281,13 @@
                 }
             }
 
-            // The connectivity icon is reset to unselected on every bind, so a recycled row never
-            // keeps an earlier state.
-            carConnectivityView.setSelected(false);
+            // The row and its connectivity icon are set on every bind, so a recycled row never keeps
+            // another vehicle's mark.
+            itemView.setSelected(selected);
+            carConnectivityView.setSelected(selected);
             // The listener is replaced on each bind so that a recycled row acts on the vehicle it
             // now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These are the same three provider calls, with the same VIN and in the same
-                    // order, that ManualVinEntryActivity makes after the user enters a VIN.
-                    statusProvider.setupManualVin(vehicle.getVin());
-                    liveDongleProvider.setupVehicleConnection( false, vehicle.getVin());
-                    drivingProvider.restartDiax(vehicle.getVin());
-                    if(doIdent) {
-                        // This builds the slide transition from the row's context, which must be
-                        // an Activity for these casts to succeed.
-                        ActivityOptionsCompat cmpCompat = TransitionAnimation.makeSlideOptions((Activity) itemView.getContext());
-                        Intent intent = new Intent(itemView.getContext(), VehicleDetectionActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                        // vehicle detection does not return to this list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityCompat.startActivity((Activity) itemView.getContext(), intent, cmpCompat.toBundle());
-                    } else {
-                        ((Activity) itemView.getContext()).finish();
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
     }
 
